The view model holds write-storage and record-audio permission as two unrelated flags, so any screen that needs both must watch each one and merge them itself. Offer one observable answer to "are both granted?" that follows later permission refreshes, leaving the existing flags unchanged.

The class keeps writeExternalStoragePermissionGranted and recordAudioPermissionGranted as separate MutableLiveData objects, each seeded from its own use case. Nothing in that state relates one to the other. A screen that should unlock only when both are granted has to observe both and redo the same "and" in two callbacks. The ads side already has a combined form next to its single values; the permissions have none.

I derive the third value with a MediatorLiveData over the two existing objects. Following the flow-based combine used for ads would mean turning these flags into flows and back, which gains nothing since they are already LiveData. Another plain MutableLiveData would need every refresh path to remember to recompute it. With the mediator, any assignment to either source reaches an active observer without touching those paths.

Take storage true and audio false. Today an observer gets true from one object and false from the other and must conclude "not ready" itself; the new value delivers false. If audio then becomes true, it delivers true. When an observer first becomes active, both sources report in turn, so the update assigns only when the result differs from the current value; with both true, the observer sees true once, not twice. Comparing each source with true also turns a null into false.

One limit needs stating in the comment: a mediator follows its sources only while it is actively observed. Before that its value is null, and after the observer goes inactive it can be stale. The activity reads the audio flag directly through getValue(), and that style would not suit the combined flag, though the existing one keeps working as before. The header describes the flags as snapshots, so it has to mention the derived one. A test should observe the new value, go through all four combinations, and check that an unchanged result is not delivered again.

@@ -2,11 +2,13 @@
  * Exposes the ad state and two permission flags to the activity as LiveData. The ad values come
  * from use-case flows. Each flow is shared in the view model scope and replays its latest value,
  * so a new observer gets it at once. The permission flags are snapshots taken at construction.
- * They change only when the matching refresh method is called.
+ * They change only when the matching refresh method is called. A further flag is derived from
+ * those two and tells observers whether both are granted.
  */
 package dje073.android.modernrecforge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -54,6 +56,23 @@
     private val writeExternalStoragePermissionGranted = MutableLiveData(writeExternalStoragePermissionUseCase.isGranted)
     private val recordAudioPermissionGranted = MutableLiveData(recordAudioPermissionUseCase.isGranted)
 
+    /**
+     * True only when both flags above are true. Observe it rather than reading its value: it
+     * follows the flags only while it has an active observer, and is null before the first one.
+     */
+    private val allPermissionsGranted = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val granted = writeExternalStoragePermissionGranted.value == true && recordAudioPermissionGranted.value == true
+            if (value != granted) value = granted
+        }
+        addSource(writeExternalStoragePermissionGranted) { update() }
+        addSource(recordAudioPermissionGranted) { update() }
+    }
+
+
+    fun getAllPermissionsGranted(): LiveData<Boolean> {
+        return allPermissionsGranted
+    }
 
     fun getAdsStateLiveData(): LiveData<Any> {
         return adsStateLiveData
